Saving in the language picker can erase the user's stored codes even though the user made no such choice. This happens when no languages are available, when the ticked titles match no known language, or when filter mode dismisses itself after a tick on an unknown item. Stored codes should change only after a real pick or a deliberate clearing, and callers should still get their callback.

saveSelection treats "nothing is ticked" as the user's decision to clear. That is right when there was a list to choose from, but wrong when availableLanguages is null or empty, because then nobody could tick anything. With en_fr stored under key_selections and availableLanguages null, selections yields no titles, so the else branch writes an empty string and both codes are gone. In filter mode the same path deletes key_filter_codes. A null list can mean that the languages could not be fetched or have not arrived yet, and neither is a reason to forget a preference.

The second gap is in the branch for ticked items. Titles are matched back to language names, so a pick whose title equals no name produces no code. If the only ticked title is German and the list holds a language named Deutsch with code de, selectedCodes is empty, yet the branch still stores it: an empty string in the default mode, an empty list through saveCodes in filter mode. That is a failed lookup recorded as if it were a choice.

The third gap leads to the same loss by another route. onItemTick schedules its dismiss signal whenever filters is true, even if firstOrNull found no item. The actor calls onDoneClick when it receives true, and that probably ends in saveSelection. A stale item therefore flips nothing, closes the picker after kAutoDismissMs, and can clear the filter codes because nothing is ticked. Moving the scheduling inside the let block ties the signal to a tick that took effect. I prefer that to posting false for a miss, since the actor ignores false anyway and the default mode posts no signal at all.

In saveSelection I return early when there are no languages, after invoking the callback with null, so a caller waiting for completion is not left hanging. For en_fr and a null list, the stored value now stays en_fr. For ticks without a matching code, I skip only the write and still pass the empty selectedCodes to the callback, as happens today. Throwing in either case would be too harsh, because a missing list is something the picker can live with. Refusing every empty save would be wrong too: with languages present and nothing ticked, the user really is clearing the choice, and that has to keep working. A partial match also still stores the codes that were found.

Tests should cover both modes with a null and an empty language list, checking that storage is untouched and the callback receives null. They should also cover a ticked title without an equal name, which stores nothing and reports an empty list, and an empty pick from a filled list, which still clears. For onItemTick in filter mode, an unknown item must produce no signal after the delay, while a known one must still produce true.

@@ -70,31 +70,39 @@
     }
 
     /**
-     * The item is matched by title and subtitle; with no match, nothing is flipped or published.
+     * The item is matched by title and subtitle; with no match, nothing is flipped or published and
+     * no dismiss signal is posted.
      */
     fun onItemTick(item: PickerItem) = Dispatch<Boolean>().also { dispatch ->
         pickerItems.value?.firstOrNull { it.title == item.title && it.subtitle == item.subtitle }?.let { picker ->
             picker.selected = !picker.selected
             update.value = picker to selectionChanged
-        }
-        if (filters) {
-            // This runs even when no item matched.
-            scheduler.enqueue(kAutoDismissMs) {
-                dispatch.value = true
+            if (filters) {
+                // Only a tick that took effect may dismiss the picker.
+                scheduler.enqueue(kAutoDismissMs) {
+                    dispatch.value = true
+                }
             }
         }
     }
 
     fun saveSelection(callback: ((List<String>?) -> Unit)?) {
+        val languages = availableLanguages
+        if (languages.isNullOrEmpty()) {
+            // There was nothing to choose from, so the stored codes are kept.
+            callback?.invoke(null)
+            return
+        }
         // Titles are matched back to language names, so a title with no equal name adds no code.
         val selectedLanguages = selections?.map { it.title } ?: emptyList()
-        val selectedCodes =
-            availableLanguages?.filter { selectedLanguages.contains(it.name) }?.map { it.code }
-                ?: emptyList()
+        val selectedCodes = languages.filter { selectedLanguages.contains(it.name) }.map { it.code }
         if (selectedLanguages.isNotEmpty()) {
-            if (filters) userData.saveCodes("key_filter_codes", selectedCodes, false) else userData.apply {
-                // Codes a and b are stored as "a_b".
-                setString(selectedCodes.joinToString("_"), "key_selections")
+            // Ticks that match no language are a failed lookup, so they do not replace stored codes.
+            if (selectedCodes.isNotEmpty()) {
+                if (filters) userData.saveCodes("key_filter_codes", selectedCodes, false) else userData.apply {
+                    // Codes a and b are stored as "a_b".
+                    setString(selectedCodes.joinToString("_"), "key_selections")
+                }
             }
             callback?.invoke(selectedCodes)
         } else {
